Tapping a push notification that was sent without an open action does nothing. The SDK reports the click, the receiver logs it, and the user is left on whatever screen they were on: not in the app, and not at the content the push was about. Such taps should behave like ordinary opens. If the push carries extras, they should go through the same routing as opened notifications. If it carries none, the app should at least come to the foreground. Regular opens and every other callback should stay exactly as they are.

The receiver only acts in `onNotificationOpened`. There it hands the extras string straight to `JPushReceiver.openTargetFromPayload`, which parses it and starts the matching screen. Every other callback only writes a log line. `onNotificationClickedWithNoAction` is the one that matters here. The push SDK calls it when a user taps a notification that was sent with no open action. By definition the SDK then starts nothing by itself. Since the receiver only logs, the tap is effectively swallowed. That is the gap: the user tapped because they wanted to see something, and nothing happens.

The extras for this callback come as a single string, just as in `onNotificationOpened`. So when extras are present, the natural fix is to send them through `openTargetFromPayload` too. Then this receiver, the service and the popup activity keep sharing one routing path, as the header comment says, and no second parser appears. I don't want to duplicate any target mapping in this class.

The case without extras needs its own answer. `openTargetFromPayload` returns early when the string is empty, which would leave the tap as dead as it is now. For that case I start the app's launch intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` because a broadcast receiver's context has no activity task to join. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an app already in the background is brought forward rather than stacked with a fresh launcher activity. This needs an import of `android.content.Intent`, from the same Android platform the file already builds on. If the package has no launch intent, the method returns null. In that case I log a warning and do nothing, rather than crash inside a receiver.

I considered sending the empty case through `openTargetFromPayload` anyway and letting it choose a default. But that function is shared with the other entry points, and its empty-string early return is probably deliberate for them. Changing it would change behaviour well beyond this callback. Keeping the fallback local to the no-action click leaves every current caller untouched.

The decision lives in one private static helper placed after the last callback. `onNotificationClickedWithNoAction` keeps its log line and then calls that helper. The emptiness test is a null check plus `trim().length() > 0`, so a whitespace-only extras string counts as "no extras" and leads to the launch intent. A non-blank string is passed through unchanged. A string like "{}" is not blank, so it goes to `openTargetFromPayload`. That function probably finds no target in it and starts nothing, which matches what an explicitly opened notification with the same extras does today. A non-JSON string also goes there, and its `JSONException` is caught as before.

Two examples. A no-action click with extras set to an empty string currently produces one log line and nothing else. With the change, it produces the same log line and then starts the launcher activity in a new task. The same click with a JSON object string currently produces only the log line. With the change, the string goes to `openTargetFromPayload` exactly as `onNotificationOpened` would pass it, so the same screen opens.

`onNotificationOpened`, `onNotification`, `onMessage`, `onNotificationReceivedInApp` and `onNotificationRemoved` stay as they are. The existing test delivers an "opened" intent through `onReceive` and should get exactly what it gets today. The header comment currently says only opening a notification has an effect. That becomes false, so I rewrite it to describe both click paths and the launch-activity fallback.

A test should drive a no-action click through `onReceive` in two versions. With a blank extras string, it should assert that the next started activity is the launch activity and carries the new-task flag. With a routable payload, it should assert that the started activity is the same one an opened notification with that payload would produce. A third case, a package without a launch intent, is harder to set up under the test host and is probably only worth covering if the host allows it.

@@ -1,12 +1,15 @@
 /*
  * Receives Alibaba Cloud push callbacks through the SDK's MessageReceiver and logs each one under
- * the AlicloudReceiver tag. Only opening a notification has an effect: its extra string is handed
- * to JPushReceiver.openTargetFromPayload, which parses it and starts the matching screen. This
- * receiver, AlicloudService and ThirdPushPopupActivity therefore share one routing path.
+ * the AlicloudReceiver tag. Clicks are the only callbacks with an effect. Opening a notification hands
+ * its extra string to JPushReceiver.openTargetFromPayload, which parses it and starts the matching
+ * screen; a click on a notification sent without an open action takes the same route when it carries
+ * extras and otherwise brings the app's launch activity to the front. This receiver, AlicloudService
+ * and ThirdPushPopupActivity therefore share one routing path.
  */
 package com.galvinia.mobile.comm.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -52,6 +55,8 @@
         @Override
         protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
             Log.i("AlicloudReceiver", "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+            // SDK不会为无动作的通知拉起任何页面，这里补上跳转，避免点击后毫无反应。
+            openForNoActionClick(context, extraMap);
         }
 
         @Override
@@ -65,4 +70,22 @@
             Log.i("AlicloudReceiver", "onNotificationRemoved ： " + messageId);
 
         }
+
+        /**
+         * 无跳转动作的通知被点击时，SDK不会拉起任何页面。有附加参数时按推送载荷跳转，
+         * 与onNotificationOpened走同一路由；附加参数为空时至少把应用带到前台。
+         */
+        private static void openForNoActionClick(Context context, String extraMap) {
+            if (extraMap != null && extraMap.trim().length() > 0) {
+                JPushReceiver.openTargetFromPayload(context, extraMap);
+                return;
+            }
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Log.w("AlicloudReceiver", "onNotificationClickedWithNoAction : 找不到启动页，忽略点击");
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        }
     }
